When a tavern reload fails with an UnsupportedIOException while players are still listed, the list stays on screen but no further reload is scheduled, so it can quietly go stale. Auto-refresh should carry on after such a failure, so the tavern catches up without the user pulling to refresh.

The reloads form a chain: a successful load schedules the next one 30 seconds later. The failure path has a tolerant branch. If the exception is an UnsupportedIOException and sortedCardsFlow is not empty, the screen goes to Idle and keeps the earlier players. That branch schedules nothing, though, so one failed timed reload ends the chain. Idle is not an error state, so the user probably has no hint that the list has stopped updating.

I want the tolerant branch to schedule the next reload as well, at the same 30-second pace. Retrying at once in a loop would hammer the server during an outage, and a separate retry delay would add a second rhythm for little gain. The countdown has to be started from the main thread, while this catch block runs on the IO dispatcher. So I switch to the main dispatcher there, and inside it the state can be set directly instead of posted. The remark about postValue then applies only to the Failed branch, and the class description has to mention the new case.

Take three listed players and a reload that throws UnsupportedIOException. Today the state becomes Idle and that load schedules nothing. With the change the state still becomes Idle, and another reload follows 30 seconds later. If that one fails the same way, it schedules one more, until a load succeeds or cancelRefreshTimer is called. With an empty sortedCardsFlow, the same exception gives Failed and schedules nothing, both before and after. A ParseException also still gives Failed, even with players listed.

Cancellation needs care, because a stopped reload must not restart the timer. CancellationException is rethrown before this branch, and withContext also refuses to run its block in a job that is already cancelled. Tests should pin down that a tolerated failure leads to another load after 30 seconds, that a Failed result does not, and that cancelRefreshTimer still stops the chain after a tolerated failure.

@@ -3,8 +3,10 @@
  * reports progress through a state value. The loaded items go into two state flows, which are
  * combined with resources and the ad banner, debounced and posted to cardList. Each action first
  * cancels the auto-refresh, then requests a URL that must answer with a 302 redirect, and then
- * reloads the tavern. Every successful load schedules another reload 30 seconds later, so
- * refreshes keep chaining until cancelRefreshTimer is called.
+ * reloads the tavern. Every successful load schedules another reload 30 seconds later, and so
+ * does a load that fails with an UnsupportedIOException while players are still listed. Refreshes
+ * keep chaining this way until cancelRefreshTimer is called. A load that ends in Failed schedules
+ * nothing.
  */
 package app.cardgame
 
@@ -257,10 +259,15 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // If earlier players are still listed, an UnsupportedIOException keeps that list and
-            // only sets Idle. postValue is used because this runs on the IO dispatcher.
+            // If earlier players are still listed, an UnsupportedIOException keeps that list, sets
+            // Idle and schedules the next reload, so the list does not go stale unnoticed. The
+            // timer must be started from the main thread, and a cancelled job never gets that far.
+            // The other branch uses postValue because it runs on the IO dispatcher.
             if (e is UnsupportedIOException && sortedCardsFlow.value.isNotEmpty()) {
-                state.postValue(CardGameState.Idle.INSTANCE)
+                withContext(Dispatchers.Main) {
+                    state.setValue(CardGameState.Idle.INSTANCE)
+                    startRefreshTimer()
+                }
             } else {
                 state.postValue(CardGameState.Failed(e))
             }
